Objects that are painted as selected look exactly like unselected ones. The only cue is the optional wireframe box around their bounds. A painter cannot fill or outline a selected object with its own style. A fill-only painter also has no way to give selected objects an outline. In addition, the fill style can be set but not read back.

The painter should accept an optional fill style and an optional outline style for selected objects, falling back to the normal styles when these are unset. A selected outline style should make selected objects get their outline even when outline painting is off. Unselected objects, and all existing configurations, must paint as they do today.

Right now the painter has three styles: fill, outline and selection hint. `paint` picks the fill paintable when `isPaintFill()` is true and the outline paintable when `isPaintOutline()` is true. It then calls `paintFilled` and `paintOutlined`. Both use a single fixed style: `paintFilled` reads `fFillStyle` directly and `paintOutlined` calls `getOutlineStyle()`. The paint mode is passed through to `style.setUp` and `style.cleanUp`, but nothing in the painter uses it to choose a style. The only place selection matters is the final check, `aMode.isPaintAsSelected() && isPaintSelection()`, which draws a bounds wireframe in the selection style.

So there are two gaps. A selected polygon cannot get, for example, a brighter fill or a highlight colour on its outline. And a painter configured as fill-only (the default, with `fPaintFill` true and `fPaintOutline` false) cannot highlight selected objects by their own shape; the box is all it has. The fill style also lacks a getter, even though outline and selection both have one. That makes the fill the odd one out once style resolution has to be overridable by subclasses.

I want two new optional styles, a selected fill style and a selected outline style, each with a getter and a setter. The setters fire property changes in the same way the existing setters do, under the names "selectedFillStyle" and "selectedOutlineStyle". Both default to null, so nothing changes until someone sets one. A public `getFillStyle()` goes next to `setFillStyle`, mirroring `getOutlineStyle()`.

Style selection moves into two protected methods, `retrieveFillStyle(aObject, aMode)` and `retrieveOutlineStyle(aObject, aMode)`. Each returns the selected style when the mode paints as selected and that style is not null. Otherwise it returns `getFillStyle()` or `getOutlineStyle()`. `paintFilled` and `paintOutlined` call these instead of reading a fixed style.

Routing through the getters matters. The above-ground pointlist painter overrides `getOutlineStyle`, and for unselected objects its override must still be the one consulted. That is exactly what happens, because `retrieveOutlineStyle` ends in `getOutlineStyle()`. Taking the object as a parameter is not strictly needed now, but it lets a subclass pick a style per object without overriding the paint methods. This matches how the class already invites customisation through `paintFilled`, `paintOutlined` and `isCacheValid`.

I considered an alternative: a separate selected code path in `paint` that calls the style setup itself. That would duplicate the polygon-mode and lighting handling inside `paintFilled` and `paintOutlined`. It would also bypass subclasses that override those methods, such as the terrain painter's `paintOutlined`. Resolving the style inside the existing methods keeps every subclass override in play.

The second part is forcing the outline. The check `if (isPaintOutline())` in `paint` becomes `mustPaintOutline(aMode)`. This returns true when outline painting is enabled, or when the mode paints as selected and `getSelectedOutlineStyle()` is not null.

I deliberately do not do the same for the fill. Switching fill on for selected objects of an outline-only painter would cover whatever lies beneath them. That is a much more intrusive highlight, and a selected fill style is better read as a recolouring of fill that is already there. The asymmetry goes in the javadoc of the setter, so users know what setting each style does.

Forcing the outline reuses the existing machinery. Once `outlinePaintable` is non-null, `paint` computes the style mode with `getStyleMode(fill, outline)`. It pushes the fill back with `glPolygonOffset(1.0f, 1.0f)` when both are present, and paints the outline on top. The selection hint also prefers the outline paintable's bounds when one exists. All of that already works for the forced case.

Take a fill-only painter with fill style F and selected outline style S, painting a selected polygon. Today `isPaintOutline()` is false, so `outlinePaintable` stays null. Only the fill is drawn, with F, and no polygon offset is applied. With the new code `mustPaintOutline` returns true and the outline paintable is fetched from the cache or the factory. The fill is drawn with F under polygon offset, and the outline is drawn in line mode with S. The same polygon painted unselected still gives only the F fill, because `mustPaintOutline` falls back to false. Second example: a painter with both parts on and a selected fill style F2. A selected object is filled with F2 and outlined with the normal outline style. An unselected one gets F and the outline style, as today.

`boundsSFCT` has to agree with `paint`. Otherwise a fill-disabled painter with a selected outline style would paint a selected object yet throw `TLcdNoBoundsException` for its bounds, and `anchorPointSFCT` relies on `boundsSFCT` for unbounded objects. So the enabled array there becomes `{isPaintFill(), mustPaintOutline(aMode)}`. For every unselected mode, and for every painter without a selected outline style, this gives the same array as before, so existing results and exceptions stay the same.

`boundsSFCT` may be called with modes that `paint` never sees. To be safe, the selection test treats a null mode as unselected rather than dereferencing it; `paint` itself already calls `aMode.isPaintAsSelected()` whenever it paints a fill or an outline. Caching is unaffected. The outline paintable for a forced outline goes into the same per-object `CacheEntry` slot as a normal outline, and `isFor` still keys on factory and world reference only. `isPaintOutlineSupported` keeps describing the factory and does not depend on the new styles.

The class comment currently says the fill, outline and selection hint each have one style. That becomes false, so I reword it to mention the styles for selected objects and the new override points. The javadocs of `paint`, `paintFilled`, `paintOutlined` and `boundsSFCT` describe which style or flag they use, so each gets the matching correction.

A test should pin down several things. First, with no selected styles set, selected and unselected objects call `setUp` on the same styles as before. Second, a selected fill style replaces the fill style only when `isPaintAsSelected()` is true. Third, a selected outline style on a fill-only painter causes the factory to be asked for an OUTLINE paintable for selected objects only. Fourth, `boundsSFCT` for a selected object succeeds under the same configuration with fill disabled. Finally, each setter fires its property change with the old and new values.

@@ -28,11 +28,14 @@
  * An {@link ILcdGLPainter} that paints the fill and/or the outline of objects right away, using
  * the {@link ILcdGLPaintable}s its {@link ILcdGLPaintableFactory} creates. The paintables are
  * cached per object in the cache the context gives for this painter. The fill, the outline and
- * the selection hint each have one {@link ILcdGLStyle}, which may be null.
+ * the selection hint each have one {@link ILcdGLStyle}, which may be null. Objects painted as
+ * selected may additionally get their own fill and outline styles; where those are null, the
+ * normal fill and outline styles are used for them too.
  * <p/>
  * Subclasses customize the painting by overriding {@link #paintFilled}, {@link #paintOutlined}
- * and {@link #paintSelection}, and the caching by overriding {@link #getPaintable} and
- * {@link #isCacheValid}.
+ * and {@link #paintSelection}, the choice of styles by overriding {@link #retrieveFillStyle},
+ * {@link #retrieveOutlineStyle} and {@link #mustPaintOutline}, and the caching by overriding
+ * {@link #getPaintable} and {@link #isCacheValid}.
  */
 public class TLcdGLPaintablePainter implements ILcdGLPainter, ILcdGLFillCapable, ILcdGLOutlineCapable {
 
@@ -40,6 +43,8 @@
   private ILcdGLStyle fFillStyle;
   private ILcdGLStyle fOutlineStyle;
   private ILcdGLStyle fSelectionStyle;
+  private ILcdGLStyle fSelectedFillStyle;
+  private ILcdGLStyle fSelectedOutlineStyle;
   private boolean fPaintFill = true;
   private boolean fPaintOutline = false;
   private boolean fPaintSelection = false;
@@ -68,6 +73,10 @@
    */
   public void setPaintableFactory(ILcdGLPaintableFactory aPaintableFactory) {
     fPaintableFactory = aPaintableFactory;
+  }
+
+  public ILcdGLStyle getFillStyle() {
+    return fFillStyle;
   }
 
   public void setFillStyle(ILcdGLStyle aFillStyle) {
@@ -96,6 +105,45 @@
     fPropertyChangeSupport.firePropertyChange("selectionStyle", old, aSelectionStyle);
   }
 
+  /**
+   * Returns the style used instead of the fill style for objects painted as selected, or null if
+   * selected objects are filled with the fill style.
+   */
+  public ILcdGLStyle getSelectedFillStyle() {
+    return fSelectedFillStyle;
+  }
+
+  /**
+   * Sets the style used instead of the fill style for objects painted as selected. It only
+   * applies when the fill is painted: it does not switch on filling for selected objects. Null,
+   * the default, fills selected objects with the fill style.
+   */
+  public void setSelectedFillStyle(ILcdGLStyle aSelectedFillStyle) {
+    ILcdGLStyle old = fSelectedFillStyle;
+    fSelectedFillStyle = aSelectedFillStyle;
+    fPropertyChangeSupport.firePropertyChange("selectedFillStyle", old, aSelectedFillStyle);
+  }
+
+  /**
+   * Returns the style used instead of the outline style for objects painted as selected, or null
+   * if selected objects are outlined with the outline style.
+   */
+  public ILcdGLStyle getSelectedOutlineStyle() {
+    return fSelectedOutlineStyle;
+  }
+
+  /**
+   * Sets the style used instead of the outline style for objects painted as selected. When it is
+   * not null, selected objects get their outline even if {@link #isPaintOutline()} is false, so
+   * that a painter that only fills can still highlight them. Null, the default, outlines selected
+   * objects with the outline style, and only if outline painting is enabled.
+   */
+  public void setSelectedOutlineStyle(ILcdGLStyle aSelectedOutlineStyle) {
+    ILcdGLStyle old = fSelectedOutlineStyle;
+    fSelectedOutlineStyle = aSelectedOutlineStyle;
+    fPropertyChangeSupport.firePropertyChange("selectedOutlineStyle", old, aSelectedOutlineStyle);
+  }
+
   @Override
   public boolean isPaintFill() {
     return fPaintFill;
@@ -155,8 +203,10 @@
 
   /**
    * Paints the fill, then the outline of the object, each if enabled and if the factory gives a
-   * paintable for it. When both are painted the fill is pushed back in depth so the outline stays
-   * on top. Objects painted as selected get a selection hint if {@link #isPaintSelection()}.
+   * paintable for it. The outline is also painted for objects painted as selected when
+   * {@link #mustPaintOutline} says so. When both are painted the fill is pushed back in depth so
+   * the outline stays on top. Objects painted as selected get a selection hint if
+   * {@link #isPaintSelection()}.
    */
   @Override
   public void paint(ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLPaintMode aMode, ILcdGLContext aContext) {
@@ -165,7 +215,7 @@
       fillPaintable = getPaintable(aGLDrawable, aObject, TLcdGLPaintableFactoryMode.FILL, fPaintableFactory, aContext);
     }
     ILcdGLPaintable outlinePaintable = null;
-    if (isPaintOutline()) {
+    if (mustPaintOutline(aMode)) {
       outlinePaintable = getPaintable(aGLDrawable, aObject, TLcdGLPaintableFactoryMode.OUTLINE, fPaintableFactory, aContext);
     }
     boolean fill = fillPaintable != null;
@@ -195,10 +245,59 @@
   }
 
   /**
-   * Paints the fill paintable in filled polygon mode, within the fill style.
+   * Tests whether the outline of objects is painted in the given mode: always when outline
+   * painting is enabled, and otherwise for objects painted as selected when there is a selected
+   * outline style.
+   */
+  protected boolean mustPaintOutline(ILcdGLPaintMode aMode) {
+    if (isPaintOutline()) {
+      return true;
+    }
+    return isSelected(aMode) && getSelectedOutlineStyle() != null;
+  }
+
+  /**
+   * Returns the style to fill the object with in the given mode: the selected fill style for
+   * objects painted as selected if it is not null, the fill style otherwise.
+   *
+   * @return the style, or null if the fill is painted without style.
+   */
+  protected ILcdGLStyle retrieveFillStyle(Object aObject, ILcdGLPaintMode aMode) {
+    if (isSelected(aMode)) {
+      ILcdGLStyle selectedStyle = getSelectedFillStyle();
+      if (selectedStyle != null) {
+        return selectedStyle;
+      }
+    }
+    return getFillStyle();
+  }
+
+  /**
+   * Returns the style to outline the object with in the given mode: the selected outline style
+   * for objects painted as selected if it is not null, the outline style otherwise.
+   *
+   * @return the style, or null if the outline is painted without style.
+   */
+  protected ILcdGLStyle retrieveOutlineStyle(Object aObject, ILcdGLPaintMode aMode) {
+    if (isSelected(aMode)) {
+      ILcdGLStyle selectedStyle = getSelectedOutlineStyle();
+      if (selectedStyle != null) {
+        return selectedStyle;
+      }
+    }
+    return getOutlineStyle();
+  }
+
+  private static boolean isSelected(ILcdGLPaintMode aMode) {
+    return aMode != null && aMode.isPaintAsSelected();
+  }
+
+  /**
+   * Paints the fill paintable in filled polygon mode, within the style
+   * {@link #retrieveFillStyle} gives.
    */
   protected void paintFilled(ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLPaintMode aMode, ILcdGLStyleMode aStyleMode, ILcdGLContext aContext, ILcdGLPaintable aPaintable) {
-    ILcdGLStyle style = fFillStyle;
+    ILcdGLStyle style = retrieveFillStyle(aObject, aMode);
     if (style != null) {
       style.setUp(aGLDrawable, aObject, aMode, aStyleMode, aContext);
     }
@@ -213,14 +312,15 @@
   }
 
   /**
-   * Paints the outline paintable in line polygon mode without lighting, within the outline style.
+   * Paints the outline paintable in line polygon mode without lighting, within the style
+   * {@link #retrieveOutlineStyle} gives.
    */
   protected void paintOutlined(ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLPaintMode aMode, ILcdGLStyleMode aStyleMode, ILcdGLContext aContext, ILcdGLPaintable aPaintable) {
     ILcdGL gl = aGLDrawable.getGL();
     gl.glPushAttrib(ILcdGL.GL_ENABLE_BIT | ILcdGL.GL_POLYGON_BIT);
     gl.glPolygonMode(ILcdGL.GL_FRONT_AND_BACK, ILcdGL.GL_LINE);
     gl.glDisable(ILcdGL.GL_LIGHTING);
-    ILcdGLStyle style = getOutlineStyle();
+    ILcdGLStyle style = retrieveOutlineStyle(aObject, aMode);
     if (style != null) {
       style.setUp(aGLDrawable, aObject, aMode, aStyleMode, aContext);
     }
@@ -333,13 +433,14 @@
 
   /**
    * Sets the bounds to the world bounds of the fill paintable, or else of the outline paintable.
+   * The outline counts whenever {@link #mustPaintOutline} says it is painted in the given mode.
    *
    * @throws TLcdNoBoundsException if neither paintable has bounds.
    */
   @Override
   public void boundsSFCT(ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLPaintMode aMode, ILcdGLContext aContext, ILcd3DEditableBounds aBoundsSFCT) throws TLcdNoBoundsException {
     TLcdGLPaintableFactoryMode[] modes = {TLcdGLPaintableFactoryMode.FILL, TLcdGLPaintableFactoryMode.OUTLINE};
-    boolean[] enabled = {isPaintFill(), isPaintOutline()};
+    boolean[] enabled = {isPaintFill(), mustPaintOutline(aMode)};
     for (int i = 0; i < modes.length; i++) {
       if (enabled[i]) {
         ILcdGLPaintable paintable = getPaintable(aGLDrawable, aObject, modes[i], fPaintableFactory, aContext);
